The credit card icon's outline is slightly misshapen. Three of its rounded corners are drawn with the same 2-unit curve, but the top-left corner moves only 1.99 units across. It therefore lands at x = 2.01 instead of on the card's left edge at x = 2. The left side ends up a hair off vertical, and that corner does not match the other three. The fix should make all four corners identical, with the outline meeting x = 2 and x = 22 exactly. The rest of the icon, including its inner cut-outs, must look the same as today.

The lambda builds a 24 by 24 vector on first use. Its first subpath is the card outline. It starts at (20, 4), runs left along the top to (4, 4), rounds the top-left corner, and goes down the left side to (2, 18). It then rounds the bottom-left corner, runs 16 units along the bottom, and rounds the bottom-right corner. It goes up the right side to (22, 6), rounds the top-right corner back to the start, and closes. Each corner is a relative cubic curve written out as six literal numbers.

Three of those curves follow one pattern. The bottom-left corner is (0, 1.11, 0.89, 2, 2, 2), the bottom-right is (1.11, 0, 2, -0.89, 2, -2), and the top-right is (0, -1.11, -0.89, -2, -2, -2). Each moves exactly 2 units on both axes. Along its leading axis the first control point sits 1.11 units out. The second control point sits at the full offset on the leading axis and 0.89 units along the other. The top-left corner reads (-1.11, 0, -1.99, 0.89, -1.99, 2). Its second control point and its end point stop 1.99 units across instead of 2.

Starting from (4, 4), that top-left curve ends at (2.01, 6) rather than (2, 6). The next command is an absolute lineTo(2, 18), so the left edge is drawn from (2.01, 6) to (2, 18). That is a line a hundredth of a unit off vertical. The top-left corner is also slightly tighter than its three siblings. At normal icon sizes this is close to invisible. At larger sizes, or in a pixel comparison against a mirrored copy of the icon, the left edge and that corner are measurably wrong. The inline comment even describes the corners as "about 2 units across", which papers over the mismatch.

The cause is that every corner is typed out by hand as six separate numbers. Nothing ties them together, so one value drifted and nothing catches it. The smallest fix is to change -1.99 to -2.0 in two places. But that leaves the same setup that allowed the slip. Four nearly identical literal lists would still have to be kept in step by eye.

I prefer to describe a corner once. A private static helper, corner, takes the PathBuilder, the corner's total movement dx and dy, and whether the curve leaves along the x axis first. For a horizontal-first corner it issues curveToRelative(dx * CORNER_NEAR, 0, dx, dy * CORNER_FAR, dx, dy). For a vertical-first corner it issues curveToRelative(0, dy * CORNER_NEAR, dx * CORNER_FAR, dy, dx, dy). CORNER_NEAR is 0.555 and CORNER_FAR is 0.445. Those are the 1.11 and 0.89 of the three good corners divided by their 2-unit size. With the fractions defined once and each corner given only its total movement, a corner can no longer end short of the edge it is heading for.

The helper has to reproduce the three correct corners exactly, or their geometry would shift too. For the bottom-left corner, dx = 2, dy = 2, vertical first, it gives (0, 1.11, 0.89, 2, 2, 2). For bottom-right, dx = 2, dy = -2, horizontal first, it gives (1.11, 0, 2, -0.89, 2, -2). For top-right, dx = -2, dy = -2, vertical first, it gives (0, -1.11, -0.89, -2, -2, -2). In float arithmetic, multiplying 0.555F or 0.445F by 2 only shifts the exponent. Negation is exact too. So these products equal the literals 1.11F and 0.89F bit for bit, and those three corners come out identical to today.

The one visible difference is the top-left corner. It is called with dx = -2, dy = 2, horizontal first, and gives (-1.11, 0, -2, 0.89, -2, 2). From (4, 4) the second control point moves from (2.01, 4.89) to (2, 4.89), and the end point moves from (2.01, 6) to (2, 6). The following lineTo(2, 18) now draws a truly vertical left edge.

The other two subpaths stay as they are. They are straight-edged rectangles, and their winding runs opposite to the outline, so under the non-zero fill they still cut out the bands from y 12 to 18 and from y 6 to 8. The outline's start point, its straight segments and its closing point also stay the same. The fill, the builder's size and viewport, the vector's name, the caching through CreditCardIcon.cached and the Icon call with the captured label are all unchanged. The caller builds this lambda with addNewText as its label and keeps getting the same icon slot with the same content description. The cache lives only in memory, so nothing saved depends on the old shape. I also rewrite the comment above the first subpath to say the corners are exactly 2 units, and add a line to the class header noting that the four corners share one curve definition.

A test should build the vector by invoking the lambda, or by running the same builder sequence. It should read back the first subpath's nodes and check that the four corner curves are mirror images of each other, with every control and end coordinate at an absolute value of exactly 0, 0.89, 1.11 or 2. It should also pin down that the point reached after the top-left corner is (2, 6). Separately, it should confirm that the nodes for the bottom-left, bottom-right and top-right corners equal the literal values they have today, so the helper is shown to change nothing but the broken corner.

@@ -2,7 +2,8 @@
  * Composable icon slot that draws a filled credit card vector, with the captured label as its
  * content description. On the first call the vector is built from path commands and stored in
  * CreditCardIcon.cached, and later calls reuse it. Whether to skip is decided by the same flag
- * test as CardTitleText.
+ * test as CardTitleText. The four outline corners are drawn from one shared curve definition so
+ * they all have the same shape and end exactly on the card's edges.
  */
 package app.card;
 
@@ -28,6 +29,12 @@
 public final class CreditCardLabel extends Lambda implements Function2 {
   public final String $label;
 
+  // Shape of every outline corner, as fractions of the corner's total movement. The first control
+  // point lies CORNER_NEAR of the way along the axis the curve leaves on. The second control point
+  // lies at the full offset on that axis and CORNER_FAR of the way along the other one.
+  private static final float CORNER_NEAR = 0.555F;
+  private static final float CORNER_FAR = 0.445F;
+
   public CreditCardLabel(final String $label) {
     super(2);
     this.$label = $label;
@@ -49,16 +56,16 @@
         final long black = Color.Black;
         final SolidColor fill = new SolidColor(black, null);
         // The first subpath starts at (20, 4) and traces a rectangle from x 2 to 22 and y 4 to 20,
-        // with curved corners about 2 units across.
+        // with four identical curved corners exactly 2 units across.
         final PathBuilder path = IconPaths.startPath(0, null, 20.0F, 4.0F);
         path.lineTo(4.0F, 4.0F);
-        path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+        corner(path, -2.0F, 2.0F, true);
         path.lineTo(2.0F, 18.0F);
-        path.curveToRelative(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+        corner(path, 2.0F, 2.0F, false);
         path.horizontalLineToRelative(16.0F);
-        path.curveToRelative(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+        corner(path, 2.0F, -2.0F, true);
         path.lineTo(22.0F, 6.0F);
-        path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+        corner(path, -2.0F, -2.0F, false);
         path.close();
         // Second subpath: a rectangle from y 12 to 18 between x 4 and 20.
         path.moveTo(20.0F, 18.0F);
@@ -86,4 +93,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws one rounded corner of the card outline as a relative cubic curve that moves by (dx, dy).
+   * When horizontalFirst is true the curve leaves along the x axis and arrives along the y axis,
+   * otherwise the other way round. All corners use the same control fractions.
+   */
+  private static void corner(final PathBuilder path, final float dx, final float dy, final boolean horizontalFirst) {
+    if (horizontalFirst) {
+      path.curveToRelative(dx * CORNER_NEAR, 0.0F, dx, dy * CORNER_FAR, dx, dy);
+    }
+    else {
+      path.curveToRelative(0.0F, dy * CORNER_NEAR, dx * CORNER_FAR, dy, dx, dy);
+    }
+  }
 }
